The offline switch the visit tests share loses the network when it is used slightly out of order. Switching off twice, or switching on without switching off first, leaves the app offline for the rest of the test. Both orders should leave the network as a test would expect.

Today `online(false)` always overwrites the static `connected` with `cm.getActiveNetworkInfo()` before nulling the active network. `online(true)` then sets whatever `connected` holds. When a test switches off twice, the second call finds no active network and saves null. The following `online(true)` restores that null, so the app stays offline even though the test thinks it is back online. When `online(true)` runs with nothing saved, it also sets null and cuts a network that was never switched off. The method's own comment warns about this instead of handling it.

Example: off, off, on. Now the first call saves the real info X. The second saves null, and on sets null, so the app is offline. With the change the second call sees no active network and keeps X, and on restores X. Example: on with nothing saved. Now this sets null and the app goes offline. With the change it does nothing.

I keep the single static field and the boolean signature, because the detail tests call `online(false)` and `online(true)` in that order and must behave exactly as today. Tracking a separate "is offline" flag is another option, but the shadow already tells me whether a network is active. So the rule is to save only a non-null info. Switching on restores only when something is saved, then clears the field. Clearing the field means a later stray `online(true)` is a no-op. It also avoids handing back an info saved long before. If an earlier test failed while offline, the next `online(false)` finds a fresh network and overwrites the old value. The field's comment and the method comment need rewording to match.

To pin this down, the offline-queue test can switch off a second time while already offline, just before switching on. It then checks that the connectivity manager reports an active network again. That check fails under the present lines and passes under the new ones. The rest of the test keeps running online as before.

@@ -143,7 +143,10 @@
         assertEquals("4", status(site, "status"));
         assertEquals(0, backend.table("notes").size());
 
+        // Switching off again while already offline must keep the network saved by the first call.
+        online(false);
         online(true);
+        assertTrue(((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null);
         // Opening the list online sends what was queued.
         list();
         waitUntil(() -> backend.table("notes").size() == 1);
@@ -200,18 +203,26 @@
     }
 
     /**
-     * The network info saved by online(false) and put back by online(true).
+     * The network info saved by the first online(false) and put back by online(true), which then
+     * clears it.
      */
     static NetworkInfo connected;
 
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only switching off saves the current info, so online(true) must follow an online(false);
-        // before that this field is null.
         if (!on) {
-            connected = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+            // Switching off while already offline keeps the info saved by the earlier call.
+            NetworkInfo current = cm.getActiveNetworkInfo();
+            if (current != null) {
+                connected = current;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (connected != null) {
+            // Switching on puts the saved info back once; with nothing saved the network is left
+            // as it is.
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            connected = null;
+        }
     }
 
     /** The signed-in member's row for a visit. */
